Sharing to Weibo trusts its inputs and its timing too much. If the app key in the first auth entry is missing or empty, or the auth array or intent is null, share either crashes or opens the share screen with no usable key. It may also start the login with nothing behind it.

The login can also finish after the requesting screen has begun closing, and the share screen still opens on top of whatever the user went to next.

Share should do nothing when it has no usable key or intent. After login, it should open the share screen only if the activity that asked is still running.

Today share reads authInfo[0] in two places. When the stored token is valid, the else branch builds the share intent from it at once. Otherwise the callback passed to ssoAuth reads it once the login completes. Nothing checks the array or the key first. A null authInfo throws in the else branch, and probably inside ssoAuth on the other path. An empty key is quietly put into the weibo_app_key extra. A null intent fails inside getShareIntent, where the intent is copied with new Intent(intent).

The second problem is timing. The onComplete callback calls mActivity.startActivity as soon as WeiboAuth reports success. The login runs in another screen and returns through the auth result listener, so the activity that started the share may already be finishing by then. Launching the share screen from it would show the share UI out of context.

For the input problem, I want the check at the very top of share, before the listener for request code 32973 is registered. Checking inside the callback would be too late. The user would already have gone through a login only to have nothing happen. The listener would also have been added for a flow that could never start the share screen. So share returns immediately when the intent is null or the key is unusable.

The key check goes into a small static helper. It requires a non-null array with at least one element and a non-empty first element, using TextUtils.isEmpty, which means a new android.text.TextUtils import. I leave the redirect url and scope entries alone. WeiboAuth probably reads them, and I don't want to guess what it accepts. The one caller always passes all three entries, so for it the array is never null or short.

After the check I read the key once into a final local, appKey. The callback then no longer reaches back into the caller's array at completion time, and both branches pass the same value.

For the timing problem, both launch sites go through one private helper. It returns without starting anything when mActivity.isFinishing() is true, and otherwise calls startActivity with getShareIntent as before. I use isFinishing rather than isDestroyed because isDestroyed only exists on newer API levels and isFinishing already covers the case.

Putting the check in the helper rather than only in onComplete keeps the two branches identical. In the else branch the activity is almost always alive, so the check costs nothing there. getShareIntent itself stays unchanged, so the copied intent, the WeiboShareActivity target and the weibo_app_key extra are the same as before.

Two comments become false and need fixing. The header says the share screen is started "either way". The note above ssoAuth says the share activity starts whenever the SDK reports completion. Both should now mention that a missing key or intent, or a finishing activity, starts nothing.

Some examples. With authInfo = {"", redirectUrl, scope} and a valid token, today WeiboShareActivity opens with weibo_app_key set to "". With the check, share returns and nothing opens. With authInfo = null and a valid token, today the else branch throws a NullPointerException on authInfo[0]; with the check it returns quietly. With a good key and no token, where the user finishes the login after the calling activity has begun finishing, today the share screen still opens; with the helper nothing starts. When the key is present, the intent is non-null and the activity is alive, the behaviour is the same as today on both paths.

A test should cover four things. First, a null, empty or blank-keyed authInfo starts nothing and registers no listener for 32973. Second, a null intent does the same. Third, a finishing activity gets no startActivity call when onComplete fires. Fourth, the normal path still delivers an intent aimed at WeiboShareActivity carrying the key from authInfo[0].

@@ -1,12 +1,14 @@
 /*
  * Shares to Weibo, logging in first when no valid token is stored. Either way the intent is
- * copied, aimed at WeiboShareActivity and started with the app key from authInfo[0].
+ * copied, aimed at WeiboShareActivity and started with the app key from authInfo[0]. Nothing
+ * happens without an intent or a non-empty app key, or once the activity is finishing.
  */
 package com.miui.share.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miui.share.AuthResultListener;
 import com.miui.share.AuthResultManager;
@@ -21,6 +23,12 @@
     }
 
     public void share(final Intent intent, final String[] authInfo) {
+        // Without an intent or an app key neither the login nor WeiboShareActivity can do
+        // anything useful, so nothing is registered or started.
+        if (intent == null || !hasAppKey(authInfo)) {
+            return;
+        }
+        final String appKey = authInfo[0];
         if (!WeiboAuth.isAccessTokenValid(getContext())) {
             // Listens for results under request code 32973, forwards them to WeiboAuth, and
             // removes itself after the first result.
@@ -33,15 +41,16 @@
                         }
                     });
             // The share activity starts only from the auth callback, which WeiboAuth calls when
-            // the SDK reports completion with values; cancel or error starts nothing.
+            // the SDK reports completion with values, and only if mActivity is not finishing by
+            // then; cancel or error starts nothing.
             mWeiboAuth.ssoAuth(authInfo, new WeiboAuth.WeiboAuthCallback() {
                 @Override
                 public void onComplete() {
-                    mActivity.startActivity(getShareIntent(mActivity, intent, authInfo[0]));
+                    startShareActivity(intent, appKey);
                 }
             });
         } else {
-            mActivity.startActivity(getShareIntent(mActivity, intent, authInfo[0]));
+            startShareActivity(intent, appKey);
         }
     }
 
@@ -51,6 +60,19 @@
 
     private Context getContext() {
         return mActivity.getApplicationContext();
+    }
+
+    private static boolean hasAppKey(String[] authInfo) {
+        return authInfo != null && authInfo.length > 0 && !TextUtils.isEmpty(authInfo[0]);
+    }
+
+    private void startShareActivity(Intent intent, String appKey) {
+        // The login can outlast the screen that asked for it; a finishing activity must not
+        // open the share screen on top of whatever the user went to next.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.startActivity(getShareIntent(mActivity, intent, appKey));
     }
 
     private Intent getShareIntent(Context context, Intent intent, String appkey) {
